Every time the file list gets new contents, even a refresh of the folder already on screen, all rows are thrown away and inserted again. The whole list animates out and back in and every row is rebound, even rows whose name and type did not change. The list should change only where the contents differ: rows that stay should stay put, and only removed, added or altered entries should animate. The first row must still always show the up-directory icon. Callers should keep passing a plain list as they do now.

Today setData takes the crudest route. It remembers the old size, clears the backing list and reports rows 0 to oldsize−1 as removed. Then it appends the new list and reports rows 0 to newsize−1 as inserted. The counts are consistent, so the RecyclerView never gets confused. But it is told that every row vanished and a completely new set arrived. Every visible row plays a remove animation and then an insert animation, every holder is rebound, and the list probably loses its scroll position. The fragment calls setData whenever a listing for the current path arrives. When the user refreshes a folder whose contents barely changed, the whole screen flickers for nothing.

Take the case the setData comment already uses. The old nodes are "..", "a", "b", "c", "d" and the new ones are "..", "a", "b". Today that gives five removals and three insertions, and all three survivors are rebound and animated. What should happen is two removals, at rows 3 and 4, with rows 0 to 2 left alone. A refresh of an unchanged folder should produce no notifications at all.

The tool for this is already in the library the adapter uses. DiffUtil ships with recyclerview, so one import is the only new dependency. The plan is to copy the incoming list, compute a diff between the current list and the copy, swap the copy in as mFileList and dispatch the result to the adapter. Copying keeps the current behaviour: the adapter never holds the caller's list, exactly as clear plus addAll did. mFileList is not final, so it can simply be reassigned after the diff is computed. The diff must be computed before the swap, because the callback reads the old list.

I considered a smaller step that notifies only changed positions by comparing index by index. It breaks down as soon as one entry is inserted near the top, because every later index then looks different. A hand-rolled list diff would just reimplement DiffUtil badly. I also considered a ListAdapter with AsyncListDiffer. That would change the base class, the setData contract and the synchronous behaviour the fragment probably relies on: it calls get(pos) right after a tap and expects the new list to be in place. A synchronous DiffUtil.calculateDiff inside setData keeps the public surface exactly as it is.

Identity needs a rule. addItem already decides that two nodes are the same when their names are equal, and its comment says so. The diff should use the same rule, so I want it in one place: a small static helper that compares names. Both the addItem loop and the diff callback will call it. addItem's behaviour does not change. It still walks the list, returns early on a name match and otherwise appends with a single insertion notice.

Contents comparison is where this adapter needs care. The icon depends on isDirectory, and also on the position, because onBindViewHolder gives row 0 the up icon whatever its isDirectory value. With the current code that was harmless, since every row was rebound on every setData. With a diff it is a real trap. DiffUtil reports moves, and a moved holder is not rebound. A name that also survives with shifted positions is simply left alone. If an entry slides onto row 0, or off it, it would keep its old icon.

An example shows this. The old list is "..", "a" and the new list is just "a". Today "a" is rebound at position 0 and gets the up icon. With a naive diff, "a" moves from old position 1 to new position 0 and keeps the plain directory or file icon. So areContentsTheSame has to return false whenever exactly one of the two positions is 0, and otherwise compare isDirectory. In that example the diff reports a removal at row 0 and a change for "a", and "a" ends up with the up icon just as it does today. In the five-to-three example, ".." sits at position 0 in both lists, so it counts as unchanged and nothing is rebound.

A changed row should not go through the full bind and its default crossfade when only the icon is affected. By the matching rule the name is identical, and the click listener reads getAbsoluteAdapterPosition at tap time, so it needs no refresh. The only things that can differ are isDirectory and the row-0 status, and both only touch the icon. So getChangePayload can always return a private marker object. The payload overload of onBindViewHolder checks for that marker and, when it is there, only resets the icon. Anything else falls through to super, which calls the existing full bind. A full bind from RecyclerView comes with an empty payload list, so it never takes the shortcut.

To share the icon logic between both bind paths, I will move the row-0, directory and file choice out of onBindViewHolder into a helper that takes the holder, the position and the isDirectory flag. The full bind keeps looking the node up through holder.getAbsoluteAdapterPosition(), as its comment describes, and passes the position argument on for the row-0 test, exactly as now. The payload path looks the node up the same way. The comment about row 0 moves onto the helper unchanged in meaning, and the click-listener comment stays where it is because that code does not move.

Duplicate names in the incoming list are not filtered today, and DiffUtil copes with repeated keys: the result may be less minimal, but it is still a valid sequence of updates. Null names would already break addItem, so the name comparison assumes non-null names as before. An empty new list turns into plain removals, and an empty old list turns into plain insertions. The latter is effectively what the current code does on the first load. Large folders pay the cost of the diff on the main thread. Directory listings are probably small enough that this beats rebinding everything, and detectMoves stays at its default because renames and re-sorts are exactly what moves describe.

Two comments become false and need mending. The class header says setData replaces the whole list, and it should say that only the differing rows are reported. The setData javadoc describes the clear-then-notify ordering and the "rows 0–4 removed, rows 0–2 inserted" example. It gets rewritten around the matching rule, the row-0 rule and the new outcome for the same example.

Callers notice nothing in the API. setData still takes a List of filenode, get still returns null past the end, and the click callback still reports positions. The visible change is the one that is wanted: fewer animations, stable rows and no pointless rebinds.

A test should pin down several outcomes with a recording adapter observer. Setting an identical list twice should produce no change events. The five-to-three example should produce exactly one range removal of two items starting at 3. Dropping the leading ".." should produce a removal at 0 plus a change at 0 carrying the icon payload, and after layout row 0 should show the up icon. Flipping isDirectory on a row that keeps its name should yield a change with the payload and no remove or insert. addItem with an existing name should still notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists file-system nodes for a RecyclerView, each row showing a name and an icon. Row 0 always
- * gets the up-directory icon, so callers place the parent entry first. setData replaces the whole
- * list, addItem appends a node with a new name, and a row tap reports its position to the
- * OnItemClickListener.
+ * gets the up-directory icon, so callers place the parent entry first. setData swaps in a new list
+ * and reports only the rows that differ from the shown ones, addItem appends a node with a new
+ * name, and a row tap reports its position to the OnItemClickListener.
  */
 package com.melverix.wifimousefree.material;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melverix.wifimousefree.R;
@@ -25,6 +26,9 @@
     private List<filenode> mFileList;
     private OnItemClickListener mOnItemClickListener;
 
+    // Marks a change that only touches the row icon, so a rebind can skip the name and listener.
+    private static final Object PAYLOAD_ICON = new Object();
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -35,18 +39,18 @@
     }
 
     /**
-     * Clearing comes before the removal notice so that the counts match. For example, with 5 old
-     * and 3 new nodes, rows 0–4 are removed and then rows 0–2 are inserted.
+     * The new list is compared with the current one and only the rows that differ are reported:
+     * nodes are matched by name, and a matched node is rebound when its isDirectory value changes
+     * or when it moves onto or off row 0, whose icon depends on the position. For example, with
+     * old nodes "..", "a", "b", "c", "d" and new nodes "..", "a", "b", rows 3–4 are removed and
+     * rows 0–2 stay as they are.
      */
     public void setData(List<filenode> list)
     {
-        int oldsize=mFileList.size();
-        mFileList.clear();
-        notifyItemRangeRemoved(0,oldsize);
-
-        mFileList.addAll(list);
-        int newsize=mFileList.size();
-        notifyItemRangeInserted(0,newsize);
+        List<filenode> newlist=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new fileDiffCallback(mFileList,newlist));
+        mFileList=newlist;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,7 +61,7 @@
         boolean samehas=false;
         for(filenode file:mFileList)
         {
-            if(file.getName().equals(node.getName()))
+            if(sameNode(file,node))
             {
                 samehas=true;
                 break;
@@ -71,6 +75,15 @@
 
     }
 
+    /**
+     * Two nodes stand for the same row when their names are equal. addItem and setData share this
+     * rule.
+     */
+    private static boolean sameNode(filenode a, filenode b)
+    {
+        return a.getName().equals(b.getName());
+    }
+
     @NonNull
     @Override
     public hostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,8 +100,37 @@
         holder.textView.setText(mFileList.get(holder.getAbsoluteAdapterPosition()).getName());
         boolean bdir=mFileList.get(holder.getAbsoluteAdapterPosition()).isDirectory();
 
-        // Row 0 gets the up icon whatever its isDirectory value. Other rows pick the directory or
-        // file icon.
+        bindIcon(holder,position,bdir);
+
+        // The listener is checked at click time, so one set after binding still receives taps on
+        // rows already shown.
+        holder.ll_all.setOnClickListener(v -> {
+            if(mOnItemClickListener!=null)
+                mOnItemClickListener.onClick(holder.getAbsoluteAdapterPosition());
+        });
+    }
+
+    /**
+     * A change that setData marks with PAYLOAD_ICON only refreshes the icon; the name is the same
+     * by the matching rule and the click listener already reads its position at tap time. Any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull hostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ICON))
+        {
+            bindIcon(holder,position,mFileList.get(holder.getAbsoluteAdapterPosition()).isDirectory());
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Row 0 gets the up icon whatever its isDirectory value. Other rows pick the directory or
+     * file icon.
+     */
+    private void bindIcon(hostViewHolder holder, int position, boolean bdir)
+    {
         if(position==0)
             holder.iv_image.setImageResource(R.drawable.ic_directory_up_wrapper);
         else {
@@ -97,13 +139,6 @@
             else
                 holder.iv_image.setImageResource(R.drawable.ic_file_wrapper);
         }
-
-        // The listener is checked at click time, so one set after binding still receives taps on
-        // rows already shown.
-        holder.ll_all.setOnClickListener(v -> {
-            if(mOnItemClickListener!=null)
-                mOnItemClickListener.onClick(holder.getAbsoluteAdapterPosition());
-        });
     }
 
     @Override
@@ -119,6 +154,51 @@
         if(i<mFileList.size())
             return mFileList.get(i);
         return null;
+    }
+
+    /**
+     * Compares the shown list with a new one for setData. Items match by name; contents also
+     * differ when a node moves onto or off row 0, because that row's icon depends on the position
+     * and a moved holder is not rebound otherwise.
+     */
+    private static class fileDiffCallback extends DiffUtil.Callback {
+
+        private final List<filenode> oldList;
+        private final List<filenode> newList;
+
+        fileDiffCallback(List<filenode> oldList, List<filenode> newList)
+        {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNode(oldList.get(oldItemPosition),newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if((oldItemPosition==0)!=(newItemPosition==0))
+                return false;
+            return oldList.get(oldItemPosition).isDirectory()==newList.get(newItemPosition).isDirectory();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched nodes share their name, so only the icon can differ.
+            return PAYLOAD_ICON;
+        }
     }
 
     public static class hostViewHolder extends RecyclerView.ViewHolder {
